The product count text that `toUIModel` builds is tied to `isGMore`: when that flag is true the count always comes out in parentheses, and when it is false there is never any text. A screen that wants the count without `isGMore`, wants no count with it, or wants the bare number has no way to ask for that.

Let callers of `toUIModel` choose between no count text, the bare number and the number in parentheses, independently of `isGMore`. Callers that make no choice must keep getting exactly the text they get today.

`toUIModel` computes `productCountText` with a single condition: if `isGMore` is true, the text is the `productCount` of the category wrapped in parentheses, otherwise it is an empty string. So one flag answers two questions, namely whether the count is shown at all and how it is written. `isGMore` says which kind of grid is being built, and the presentation of the count is only a consequence that happens to be fixed here.

That leaves gaps for a caller. With `isGMore` set to false, there is no argument that produces any count text. With `isGMore` set to true, there is no argument that suppresses it or drops the parentheses. Passing a different `isGMore` just to influence the count is not a real way out, because the flag means more than that: the comment on the view type logic says that for that grid the redesigned layout wins over everything else, so the flag also affects the layout.

I want the choice to be an explicit argument of `toUIModel`. A Boolean such as "show the count" would cover hiding and showing, but it would still leave the parentheses decided elsewhere, and a second Boolean would allow a combination that means nothing, such as a hidden count with parentheses. An enum with three values, `Hidden`, `Plain` and `Parenthesized`, has no such combination. I nest it in the mapper as `ProductCountStyle`, since it only describes how this mapper writes one field and has no meaning apart from it.

The default carries the compatibility. The new parameter comes last, and its default is computed from `isGMore`: `Parenthesized` when the flag is true and `Hidden` when it is false. Kotlin allows a default value to refer to an earlier parameter, so the old rule moves into the signature unchanged, and a call with the existing six arguments still compiles. I also put `@JvmOverloads` on `toUIModel`, so the six-argument method continues to exist for Java code and for anything that looks it up by its JVM signature. The constructor does not change, which matters because the generated factory for this class calls it with just the subcategory mapper.

Take a category whose `productCount` is 12. Today `isGMore = true` gives "(12)" and `isGMore = false` gives "", and nothing else is reachable. Afterwards those two calls give the same two strings. In addition, `isGMore = false` with `ProductCountStyle.Plain` gives "12", and `isGMore = true` with `ProductCountStyle.Hidden` gives "".

The formatting goes into a private `getProductCountText`, in the same shape as the existing `getViewType`: a small function with one `when`. Because that `when` covers every enum value without an `else`, a style added later does not compile until someone decides its text. The function takes the whole category and puts `productCount` into a string template, as the present line does, so it makes no new assumption about the type of that property. If `productCount` can be null, which I still have to check, the parenthesized text is "(null)" today and stays that way. Changing it would alter existing output, so I keep it out of this work.

The comments need to follow. The one above `productCountText` says that parentheses appear only for that one grid, which stops being true once a caller can choose, so its example moves to the new function and covers all three styles. The new parameter gets a short doc comment that states what happens when it is left out, and the comment at the top of the file gains a sentence on the same point. The remark about the full-background flag is still correct and stays where it is.

A test should first pin the defaults: with a count of 12 and no style passed, `isGMore` true gives "(12)" and false gives "". Then it should go through all three styles for both values of `isGMore` and expect the text to depend on the style alone. It is also worth asserting that `viewType` is the same for every style when the other arguments are equal, because separating the count from the layout is the point of the option.

@@ -2,7 +2,8 @@
  * Converts a domain market category into the UI model a category grid renders, choosing the cell's
  * layout from the caller's feature flags. toUIModel fills null text fields with empty strings,
  * hands each subcategory to the injected SubCategoryUIModelMapper, and asks getViewType for the
- * layout.
+ * layout. The product count text follows isGMore unless the caller passes a ProductCountStyle of
+ * its own.
  */
 package com.dorvano.market.common.mapper
 
@@ -15,6 +16,21 @@
 class CategoryUIModelMapper @Inject constructor(
     private val subCategoryUIModelMapper: SubCategoryUIModelMapper
 ) {
+    /**
+     * Writes the product count in the given style. For a productCount of 12, Hidden gives an empty
+     * string, Plain gives "12" and Parenthesized gives "(12)".
+     */
+    private fun getProductCountText(
+        category: MarketCategoryBO,
+        productCountStyle: ProductCountStyle
+    ): String {
+        return when (productCountStyle) {
+            ProductCountStyle.Hidden -> ""
+            ProductCountStyle.Plain -> "${category.productCount}"
+            ProductCountStyle.Parenthesized -> "(${category.productCount})"
+        }
+    }
+
     /**
      * Branch order decides the result: for GMore the redesigned grid wins over everything else,
      * and GMoreNew needs both shadow hiding and a white background, so GMore with a hidden shadow
@@ -35,6 +51,11 @@
         }
     }
 
+    /**
+     * productCountStyle decides how productCountText is written, whatever the layout. When it is
+     * left out it follows isGMore: parentheses if isGMore is true, no text otherwise.
+     */
+    @JvmOverloads
     fun toUIModel(
         category: MarketCategoryBO,
         isGMore: Boolean,
@@ -42,10 +63,10 @@
         shouldShowWhiteBackground: Boolean,
         isCategoryRedesignedGridEnabledGMore: Boolean,
         isCategoryRedesignedGMoreFullBackground: Boolean,
+        productCountStyle: ProductCountStyle =
+            if (isGMore) ProductCountStyle.Parenthesized else ProductCountStyle.Hidden,
     ): CategoryUIModel {
-        // The count appears in parentheses only for GMore, so a productCount of 12 becomes "(12)"
-        // there and an empty string otherwise.
-        val productCountText = if (isGMore) "(${category.productCount})" else ""
+        val productCountText = getProductCountText(category, productCountStyle)
         // The full-background flag feeds both isCategoryRedesignedGMoreFullBackground and
         // isReadyBasketCategory, and a null subcategory list or custom-category flag becomes an
         // empty list or false.
@@ -75,4 +96,13 @@
             isReadyBasketCategory = isCategoryRedesignedGMoreFullBackground
         )
     }
+
+    /**
+     * The ways toUIModel can write a category's product count into productCountText.
+     */
+    enum class ProductCountStyle {
+        Hidden,
+        Plain,
+        Parenthesized
+    }
 }
